The detail page's ad opener accepts a flag asking for the ad to open in the browser, but ignores it. An ad that has both an app url and a web page always tries the app url first, so a caller cannot send the user to the web page. When the flag is set, the web page should be tried first, with the app url kept as a fallback so the click still leads somewhere. Calls without the flag should behave exactly as they do today.

Today `openAdPage` does three things. It returns early when there is no context. It logs the "click" event when `logClick` is set. Then, if `openUrl` is non-empty and `ImageDownloader.openUrl` reports success for it, it stops. Otherwise it opens `webUrl` if that is non-empty. The `useBrowser` parameter appears in the signature but nothing reads it. The Javadoc describes only the app-url-first order. The flag therefore promises a choice the method never makes, and a caller holding an ad with an app url has no way to reach its web page.

The detail page's article holder calls this method with the ad's url and open url. That caller already passes some value for `useBrowser`. So the missing piece is the behaviour behind the flag, not a new parameter. The signature stays as it is, and every existing call still compiles.

I want one small private helper, `openFirst`, that takes a preferred url and a fallback url. It tries the preferred one when it is non-empty and stops if `ImageDownloader.openUrl` returns true. Otherwise it tries the fallback when that is non-empty. `openAdPage` then calls it with `(openUrl, webUrl)` when `useBrowser` is false and `(webUrl, openUrl)` when it is true.

The simplest alternative is a third branch that opens only `webUrl` when `useBrowser` is set. That leaves nothing when the web page is empty or fails to open, even though the ad may still carry a working app url. A single helper with the two urls swapped keeps both orders symmetric and avoids duplicating the empty-check and open logic. The helper returns whether anything opened. `openAdPage` still returns nothing and ignores that result, just as it ignores the web page's result today.

For `useBrowser` false, the calls are identical to the present lines, in the same order. `openUrl` is tried first if non-empty, and `webUrl` only if that failed or was empty. Take an ad whose `openUrl` is an app scheme link that opens, with `webUrl` an http page, and `useBrowser` true. Today the app opens and the web page is never touched. With the new lines the web page is opened, and the app url is not tried once that succeeds. Now take the same ad with an empty `webUrl`. Today the app url is tried. With the new lines the empty web url is skipped and the app url is tried as the fallback, so the outcome is the same. With both urls empty, neither version opens anything, and the click is still logged beforehand when `logClick` is set. The logging line and the null-context guard stay untouched and still run before any url is opened.

A test should pin down the order in both modes: which url `ImageDownloader.openUrl` receives first, that the second is not tried after a success, and that it is tried after a failure or an empty first url. It should also cover that `useBrowser` false reproduces today's sequence exactly. One edge worth noting is that if both urls are the same string and the first attempt fails, the second attempt retries it. That matches what the present code does for identical urls. The Javadoc must also describe the new order, since its current sentence would otherwise be wrong for `useBrowser` true.

@@ -33,14 +33,28 @@
         logEvent(context, tag, confirmLabel, adId, logExtra, extra);
     }
 
-    /** Opens the ad's own app url when it can, else its web page. */
+    /**
+     * Opens the ad's own app url when it can, else its web page. With useBrowser, the web page
+     * comes first and the app url is only tried when the web page is missing or fails to open.
+     */
     public static void openAdPage(Context context, String webUrl, String openUrl, long itemId,
                                   String title, boolean logClick, boolean useBrowser, String tag,
                                   String label, JSONObject extra) {
         if (context == null) return;
         if (logClick) logEvent(context, tag, "click", itemId, null, extra);
-        if (!TextUtils.isEmpty(openUrl) && ImageDownloader.openUrl(context, openUrl)) return;
-        if (!TextUtils.isEmpty(webUrl)) ImageDownloader.openUrl(context, webUrl);
+        if (useBrowser) {
+            openFirst(context, webUrl, openUrl);
+        } else {
+            openFirst(context, openUrl, webUrl);
+        }
+    }
+
+    /** Tries the preferred url, then the fallback one; tells whether either of them opened. */
+    private static boolean openFirst(Context context, String preferredUrl, String fallbackUrl) {
+        if (!TextUtils.isEmpty(preferredUrl) && ImageDownloader.openUrl(context, preferredUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fallbackUrl) && ImageDownloader.openUrl(context, fallbackUrl);
     }
 
     private static void logEvent(Context context, String tag, String label, long adId,
